The shared Swing test session hides failures that happen on the event thread. If a button's action throws, the helpers carry on as if the press had worked. Saving can even pass on a success text left by an earlier save, and waits run to their limit without giving a reason. Errors raised inside `edt` reach the test wrapped, and login breaks on a dialog that has no option pane.

Failures should reach the test promptly, with their cause and the button's name. Timed-out waits for a screen or an answer should quote any open dialog. Closing windows must also report a failure still pending, but not those the closing provokes.

The common thread is the way the helpers press buttons. `clica`, `responde`, `abre` and `aperta` all hand `doClick` to `SwingUtilities.invokeLater` and forget it. That is needed, because an action may open a modal dialog and block until somebody answers it. But whatever the action throws then goes to the event thread's own exception handling, and the test thread never hears of it.

The worst result is in `salva`. It accepts the save when `aperta` returns null and `jTFMensagem` holds "Transação concluída com sucesso.". Suppose a test saves twice on one screen, and the second action throws a `NullPointerException` before touching that field. Today `aperta` finds no dialog and returns null, the field still has the text of the first save, and `salva` returns normally. The test has approved a save that never happened.

With the change, the same second save fails inside `aperta` with "Ao apertar jBtSalvar: java.lang.NullPointerException", and the original exception is the cause. `salva` also empties `jTFMensagem` before pressing. So even an action that throws nothing and does nothing can no longer borrow the earlier success; it fails with a message that shows what the field contains.

The waits are the second symptom. In `responde`, an action that throws before opening its dialog costs the full 60 seconds and ends in "Nenhum diálogo com o botão OK", which sends the reader after a missing dialog. `espera` behaves the same way for 30 seconds and says only "A tela não abriu.". Both can look for a recorded failure on every round and stop at once.

I want one place that presses and one that checks. `dispara` wraps `doClick`, records the first unchecked exception or error together with the button's name, and rethrows it so the event thread still treats it as it does today. `verifica` takes the record out and throws it on the test thread. An `AtomicReference` is enough to hand it from one thread to the other, and taking it out means it is reported only once.

The simpler alternative is to press through `edt`, which already carries exceptions back. That cannot work here: `invokeAndWait` would not return while a modal dialog is up, so nobody would be left to answer it. Another option is a default uncaught exception handler, but it is global to the JVM, might clash with one the program installs, and would not know which button was pressed.

A result object per click would attribute failures more strictly, but it loses a case that matters. An action can open a modal window, the helper can return, and the action can throw only when a later press closes that window. With a shared record, the next check still reports it. Since the report can come late, the message names the button that actually failed and not the one pressed last.

Ordering decides whether the checks are reliable. In `clica` and `aperta`, the check comes after a round trip through `edt`, which runs either after the action ends or inside the modal dialog it opened. In the first case the failure is already recorded; in the second there is none yet. In `espera` I check after `edt(tela)` and before accepting the screen, so a singleton that was already showing does not conceal a failed press.

If the program shows a message and then throws, that message is a useful clue and should not vanish. `verifica` therefore accepts the text already seen and adds it in parentheses. `responde` needs its own check after the 300 ms pause, because tests call it directly as well as through `clica`. An action that takes longer than that leaves its failure for the next check.

`edt` has a separate leak. It catches only `Exception`, so a `Callable` that throws `new AssertionError("x")` escapes into `invokeAndWait`, and the caller receives an `InvocationTargetException` whose own message is null. Catching `Throwable` and rethrowing an `Error` as it is gives the caller the `AssertionError` with "x". Ordinary exceptions still come through the existing cast, and the returned value is the same.

`entra` takes any visible `JDialog` for an error message and dereferences the option pane found inside it. If the dialog has none, `busca` gives null and the wait dies with a `NullPointerException` that says nothing about the login. `responde` already tolerates that case, so `entra` should do the same: fail with "Login: " and the text when there is a pane, and otherwise go on waiting up to its 180 seconds.

`fechaNovas` needs care precisely because failures are now remembered. Disposing a modal dialog releases the action blocked behind it, and that action may well throw because its dialog disappeared. That is the cleanup's doing, not the test's. So I set aside what was pending, close the windows, let the released actions finish with one more trip through `edt`, drop what they threw, and only then report what was pending. The windows are closed before any failure is raised, and nothing leaks into the next test.

When a wait in `responde` or `espera` really does run out, the program has often put up a dialog that the test did not expect. Adding its text to the existing message helps at no risk. I prefer this to failing in `espera` as soon as any dialog appears, since a dialog left open earlier could then break a wait that succeeds today. `relatorio` already fails on new dialogs, so it only gains the check for a failed press.

Existing callers keep their signatures and results when the actions succeed: `OpeExclusaoTest`, for instance, still gets the message text back from `clica` with "OK". A test whose action throws unnoticed today will start to fail, which is the purpose, but the whole suite has to be run to see whether any does. Tests for the helpers themselves should pin down a throwing button, a second save that does nothing, an `AssertionError` through `edt`, and a pending failure reported by `fechaNovas` once the windows are closed.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -56,6 +57,8 @@
 
     public static final String UG = "201001", USUARIO = "admin", SENHA = "senha123";
     private static Principal principal;
+    /** A primeira falha da ação de um botão na EDT (a exceção é a causa), à espera de verifica(). */
+    private static final AtomicReference<AssertionError> falha = new AtomicReference<AssertionError>();
 
     private SessaoTeste() {
     }
@@ -134,42 +137,85 @@
         preenche(login, "jTFUsuario", usuario, "jPFSenha", senha);
         clica(login, "jBTLogin", null);
         for (long fim = System.currentTimeMillis() + 180000; System.currentTimeMillis() < fim; Thread.sleep(200)) {
+            verifica();
             for (Window w : Window.getWindows()) {
                 if (w instanceof Principal && w.isShowing() && !antes.contains(w)) {
                     return (Principal) w;
                 }
-                if (w instanceof JDialog && w.isShowing()) {
-                    throw new AssertionError("Login: " + ((JOptionPane) busca((JDialog) w, JOptionPane.class)).getMessage());
+                JOptionPane op = w instanceof JDialog && w.isShowing() ? (JOptionPane) busca((JDialog) w, JOptionPane.class) : null;
+                if (op != null) { // outro diálogo, sem mensagem, não é erro do Login
+                    throw new AssertionError("Login: " + op.getMessage());
                 }
             }
         }
         throw new AssertionError("O Principal não abriu.");
     }
 
-    /** Aperta o botão (campo privado) sem esperar; com resposta, devolve a mensagem do JOptionPane e aperta a resposta. */
+    /**
+     * Aperta o botão (campo privado) sem esperar; com resposta, devolve a mensagem do JOptionPane e aperta a resposta.
+     * Falha se a ação do botão lançar uma exceção.
+     */
     public static String clica(Object tela, String botao, String resposta) throws Exception {
         AbstractButton b = campo(tela, botao);
-        SwingUtilities.invokeLater(b::doClick);
+        dispara(b, botao);
         String mensagem = resposta == null ? null : responde(resposta);
         edt(() -> null); // espera a ação terminar
+        verifica(mensagem);
         return mensagem;
     }
 
-    /** Espera um JOptionPane visível (até 60 s), aperta o botão com o texto dado e devolve a mensagem. */
+    /** Aperta o botão sem esperar (a ação pode abrir um diálogo modal); o que ela lançar fica guardado para verifica(). */
+    private static void dispara(AbstractButton b, String nome) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                falha.compareAndSet(null, new AssertionError("Ao apertar " + nome + ": " + e, e));
+                throw e; // segue para o tratamento normal da EDT
+            }
+        });
+    }
+
+    private static void verifica() {
+        verifica(null);
+    }
+
+    /** Falha, na thread do teste, se a ação de um botão já lançou algo; cita a mensagem que o programa deu antes, se deu. */
+    private static void verifica(String mensagem) {
+        AssertionError e = falha.getAndSet(null);
+        if (e != null) {
+            String texto = mensagem == null ? e.getMessage() : e.getMessage() + " (depois da mensagem: " + mensagem + ")";
+            throw new AssertionError(texto, e.getCause());
+        }
+    }
+
+    /** A falha de uma espera que se esgotou, com a mensagem do JOptionPane que estiver na tela, se houver. */
+    private static AssertionError esgotou(String mensagem) {
+        JOptionPane op = dialogo();
+        return new AssertionError(op == null ? mensagem : mensagem + " (diálogo na tela: " + op.getMessage() + ")");
+    }
+
+    /**
+     * Espera um JOptionPane visível (até 60 s), aperta o botão com o texto dado e devolve a mensagem.
+     * Falha logo se a ação que abriria o diálogo, ou a que a resposta continua, lançar uma exceção.
+     */
     public static String responde(String botao) throws Exception {
         for (long fim = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fim; Thread.sleep(100)) {
+            verifica();
             for (Window w : Window.getWindows()) {
                 JOptionPane op = w instanceof JDialog && w.isShowing() ? (JOptionPane) busca((JDialog) w, JOptionPane.class) : null;
                 for (Component c : op == null ? new Component[0] : todos(op)) {
                     if (c instanceof AbstractButton && botao.equals(((AbstractButton) c).getText())) {
-                        SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+                        String mensagem = String.valueOf(op.getMessage());
+                        dispara((AbstractButton) c, botao);
                         Thread.sleep(300);
-                        return String.valueOf(op.getMessage());
+                        verifica(mensagem);
+                        return mensagem;
                     }
                 }
             }
         }
-        throw new AssertionError("Nenhum diálogo com o botão " + botao);
+        throw esgotou("Nenhum diálogo com o botão " + botao);
     }
 
     /** Preenche campos de texto (pares nome do campo privado, texto) na EDT. */
@@ -237,7 +283,7 @@
         for (int m = 0; m < barra.getMenuCount(); m++) {
             for (Component c : barra.getMenu(m).getMenuComponents()) {
                 if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                    SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                    dispara((JMenuItem) c, item);
                     return espera(tela);
                 }
             }
@@ -245,21 +291,25 @@
         throw new AssertionError("Sem item de menu " + item);
     }
 
-    /** Espera a tela ou o diálogo (singleton) aparecer, até 30 s. */
+    /** Espera a tela ou o diálogo (singleton) aparecer, até 30 s; falha logo se a ação que o abriria lançar uma exceção. */
     public static <T> T espera(Callable<T> tela) throws Exception {
         for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
             T t = edt(tela);
+            verifica(); // antes de aceitar a tela: ela podia já estar aberta
             if (t != null && ((Component) t).isShowing()) {
                 return t;
             }
         }
-        throw new AssertionError("A tela não abriu.");
-    }
-
-    /** Aperta o botão; devolve a mensagem do JOptionPane que ele abrir (fechado com o primeiro botão: OK, Sim), ou null. */
+        throw esgotou("A tela não abriu.");
+    }
+
+    /**
+     * Aperta o botão; devolve a mensagem do JOptionPane que ele abrir (fechado com o primeiro botão: OK, Sim), ou null.
+     * Falha se a ação do botão lançar uma exceção.
+     */
     public static String aperta(Object tela, String botao) throws Exception {
         AbstractButton b = campo(tela, botao);
-        SwingUtilities.invokeLater(b::doClick);
+        dispara(b, botao);
         String mensagem = null;
         for (JOptionPane op; (op = edt(SessaoTeste::dialogo)) != null;) { // roda depois do clique ou dentro do diálogo modal
             mensagem = mensagem == null ? String.valueOf(op.getMessage()) : mensagem;
@@ -269,6 +319,7 @@
                 return null;
             });
         }
+        verifica(mensagem);
         return mensagem;
     }
 
@@ -281,11 +332,27 @@
         return espera(singleton);
     }
 
-    /** Aperta Salvar: nenhuma mensagem de erro e a de sucesso no campo jTFMensagem. */
+    /**
+     * Aperta Salvar: nenhuma mensagem de erro e a de sucesso no campo jTFMensagem. O campo é limpo antes, para que o
+     * sucesso de um Salvar anterior não valha por este.
+     */
     public static void salva(Object tela) throws Exception {
+        edt(() -> {
+            Object c = campo(tela, "jTFMensagem");
+            if (c instanceof JLabel) {
+                ((JLabel) c).setText(null);
+            } else {
+                ((JTextComponent) c).setText(null);
+            }
+            return null;
+        });
         String m = aperta(tela, "jBtSalvar");
-        if (m != null || !"Transação concluída com sucesso.".equals(texto(tela, "jTFMensagem"))) {
-            throw new AssertionError(m != null ? m : texto(tela, "jTFMensagem"));
+        if (m != null) {
+            throw new AssertionError(m);
+        }
+        String t = texto(tela, "jTFMensagem");
+        if (!"Transação concluída com sucesso.".equals(t)) {
+            throw new AssertionError("jBtSalvar sem a mensagem de sucesso; jTFMensagem: " + t);
         }
     }
 
@@ -351,8 +418,12 @@
         });
     }
 
-    /** Fecha as janelas que não estão na lista (as que o teste abriu), menos um Principal (fechá-lo encerra a JVM). */
+    /**
+     * Fecha as janelas que não estão na lista (as que o teste abriu), menos um Principal (fechá-lo encerra a JVM).
+     * Depois de fechar, falha se a ação de um botão do teste tinha lançado uma exceção ainda não informada.
+     */
     public static void fechaNovas(List<Window> antes) throws Exception {
+        AssertionError pendente = falha.getAndSet(null);
         edt(() -> {
             for (Window w : Window.getWindows()) {
                 if (!antes.contains(w) && !(w instanceof Principal)) {
@@ -361,11 +432,18 @@
             }
             return null;
         });
-    }
-
-    /** Espera o JasperViewer que o programa abre (fora de 'antes'), fecha-o e devolve o relatório; falha com a mensagem de erro mostrada. */
+        edt(() -> null); // as ações presas nos diálogos modais fechados terminam
+        falha.set(pendente); // o que o fechamento provocou nelas não é falha do teste
+        verifica();
+    }
+
+    /**
+     * Espera o JasperViewer que o programa abre (fora de 'antes'), fecha-o e devolve o relatório; falha com a mensagem de
+     * erro mostrada ou com a exceção da ação do botão.
+     */
     public static JasperPrint relatorio(List<Window> antes) throws Exception {
         for (long fim = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fim; Thread.sleep(100)) {
+            verifica();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JasperViewer && w.isShowing() && !antes.contains(w)) {
                     JRViewerController c = campo(campo(w, "viewer"), "viewerContext");
@@ -394,15 +472,19 @@
         return textos;
     }
 
+    /** Executa na EDT e devolve o resultado; exceção ou erro (AssertionError) chega a quem chamou como foi lançado. */
     public static <T> T edt(Callable<T> c) throws Exception {
         Object[] r = new Object[2];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 r[1] = e;
             }
         });
+        if (r[1] instanceof Error) {
+            throw (Error) r[1];
+        }
         if (r[1] != null) {
             throw (Exception) r[1];
         }
